The ad gate tests leave two paths half-checked. A held AdsX gate is only tried with the sayac task, so nobody checks that a task which adds its own title still gets it after the hold. The OdulOk Back path claims to pass the extras through, but only testid is checked.

Today the held path of AdsX is covered once. With gecissec '1', rastgele '1' and rastgelekac '0' the gate starts nothing, and after adsgeri it sends Bolum_4_2 the hangi extra. The testson routing, where the gate adds "Test Sonuçları" as bolum_1_5_isim, is only checked on the open path with gecissec '0'. If the hold ever built its target intent differently, or dropped the added title, no test would notice. The OdulOk test has a similar gap. Its comment says Back routes to Test_1_5 "with the extras passed through", but the assertion only looks at testid=4. A Back path that forwarded testid alone would still pass.

I want a new case, not a longer adsXGoesOnAtOnceWithAdsOffAndWaitsAfterWinningDraw. That method already tests two things, and a separate test keeps its own row setup clear. The new case writes the same three holding values, starts AdsX with gorev "testson", testid "4", sinifid "5", dersid "2" and sorusayisi "10", and checks that nothing is started and the gate is not finishing. It then clicks adsgeri and expects Test_1_5 with testid, sorusayisi and the added title. This probably holds, because the other test's comments suggest that routing by gorev is shared between the two paths. If it is not shared, the new case is the one that shows it.

For OdulOk I keep the existing testid check and add sinifid=5, dersid=2 and sorusayisi=10 from the same results array. I do not assert on bolum_1_5_isim for the Back path. The file only claims that the title is added on the earned-reward path. The new AdsX test starts from its own sql UPDATE, so it does not depend on the row left by another test.

Example: a held AdsX with gorev testson and no bolum_1_5_isim starts nothing at first. After the adsgeri click the extras string must contain "bolum_1_5_isim=Test Sonuçları". Today no test in this file runs that path. For OdulOk Back, an intent carrying only testid=4 passes the current check but fails the new one on "sinifid=5".

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void adsXHeldGateRoutesTestsonOnlyAfterAdsgeri() {
+        // The same holding values as above: the held gate must still pick the testson target and
+        // add its title once adsgeri lets it go on.
+        sql("UPDATE ads SET gecissec = '1', rastgele = '1', rastgelekac = '0' WHERE _id = 1");
+        AdsX gate = start(AdsX.class, "gorev", "testson", "testid", "4", "sinifid", "5", "dersid", "2",
+                "sorusayisi", "10");
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+        click(gate, R.id.adsgeri);
+        String extras = started(gate, Test_1_5.class);
+        assertTrue(extras.contains("testid=4") && extras.contains("sorusayisi=10"));
+        assertTrue(extras.contains("bolum_1_5_isim=Test Sonuçları"));
+    }
+
+    @Test
     public void adsOkWaitsForItsImage() {
         AdsOK gate = start(AdsOK.class, "gorev", "matipucu", "sayfa", "6", "bolum_1_1_isim", "Matematik Hileleri");
         // AdsOK starts nothing until imageView1 is clicked; then Mat_Ipucu gets sayfa unchanged.
@@ -106,7 +121,9 @@
         // Without a delivered load the gate waits, and Back routes it to Test_1_5 with the extras
         // passed through.
         gate.onBackPressed();
-        assertTrue(started(gate, Test_1_5.class).contains("testid=4"));
+        String extras = started(gate, Test_1_5.class);
+        assertTrue(extras.contains("testid=4") && extras.contains("sinifid=5"));
+        assertTrue(extras.contains("dersid=2") && extras.contains("sorusayisi=10"));
 
         // Called before start, so the next OdulOk routes to Test_1_5 at once, adds the title extra
         // and finishes.
